Opening or closing a competency card is written out by hand three times: once in the card toggle, and twice when the last section of a card is finished (closing the current card and opening the next one). Each copy looks up the same open icon, closed icon and section container and sets their visibility. The card-highlighting helper also fetches views it never uses. Any change to how an open or closed card looks has to be made in every copy, and a missed copy leaves the cards inconsistent. Card behaviour must not change.

A competency card row has three views that together make up its open or closed look: iv_competency_card_open, iv_competency_card_closed and rl_cp_section_card. An open card shows the open icon and the section container and hides the closed icon. A closed card does the reverse. toggleCardVisibility writes both states in an if/else inside its loop. collapseAndOpenNext writes the closed state again for the current card and the open state again for view_next. Each copy first repeats the same three findViewById calls.

The copies already differ in small ways, and that is a sign of hand copying. In the next-card branch, the header colour call sits between the two icon lookups. toggleCardVisibility looks up mainLayout into relativeLayout and never uses it. collapseAndOpenNext's next-card branch looks up relativeLayout_next and never uses it either. highlightInvalidCard fetches rl_cp_section_card and both icons and never touches them. Its own comment says it neither opens nor closes the card, so those lookups are leftovers. Nothing is broken today, but any change to the open or closed look has to be made three times.

I plan one private static helper, setCardExpanded(View cardView, boolean expanded). It finds the three views and sets open to VISIBLE or GONE, closed to the opposite, and the section container to match open. It sets them in the same order every copy uses now: open icon, closed icon, section container. toggleCardVisibility's loop body becomes a null check followed by setCardExpanded(view, currentCompetencyCard == i). In collapseAndOpenNext, the current card calls it with false and view_next calls it with true. The parts specific to each caller stay where they are: the grey border, the black headers and the PreferenceStore.setOpencard call.

I considered two other ways to remove the duplication. One is to have collapseAndOpenNext call toggleCardVisibility(currentCompetencyCard + 1). That would close every other laid-out card as well, not just the current one. It would also skip the grey border and header colour, and it reads the store a second time. That is a change in behaviour, not a refactor. The other is to cache the three child views in the adapter's view holder, but these helpers are static and reach rows only through the layout manager, so a plain View parameter fits how the file already works. I keep the helper private because no caller outside this class needs it.

The exceptions have to land in the same places. In collapseAndOpenNext the current row is fetched before the try. If it is null, the first statement inside the if block, view.findViewById(R.id.mainLayout), throws into the silent catch before anything changes. I keep the relativeLayout and header lookups first, so that stays true. For the next card, when view_next is null, the header lookup now throws first, exactly as the relativeLayout_next lookup did before. By then the current card has already closed and the preference is saved, so the existing comment about the silent catch still holds. In toggleCardVisibility the null check stays before the helper call. If a row lacks one of the child views, the helper throws at the same setVisibility the old copy did, and the surrounding catch swallows it as before.

One ordering detail changes in the next-card branch. Today the header colour is set after the open-icon lookup but before any visibility change. In the new lines it is set just before setCardExpanded(view_next, true). findViewById has no side effects, so the views end up in exactly the same state.

Here is a worked example. Take toggleCardVisibility(2) with four cards in the store, all laid out. Today, cards 0, 1 and 3 go through the else branch: open GONE, closed VISIBLE, section GONE. Card 2 goes through the if branch: open VISIBLE, closed GONE, section VISIBLE. With the helper, cards 0, 1 and 3 get expanded == false and card 2 gets true, which gives the same visibilities in the same order.

A second example: collapseAndOpenNext(2, 0, context) where card 0 has three sections. Since 2 equals length − 1, card 0 closes its icons and section area and gets the grey border and black header. The value "1" is saved, and because the store has more than one card, card 1 gets a black header and opens. With section index 1 the if is false and nothing happens, both today and afterwards. On the last card the length check fails, so only the close happens and the saved index is one past the end. That part is untouched.

highlightInvalidCard loses only its unused lookups. It still fetches the row outside any try, so a null row still throws to the caller. It still sets the red border and the black header. The call InterviewFeedbackScreenNew makes with cards.length() and cards.length() − 1 gets the same result. BillController and CompetencyFeedbackAdapter call only public methods whose signatures do not change.

A test should check the three visibilities for a target card and for a non-target card after toggleCardVisibility. After collapseAndOpenNext on a last section, it should check that the current card is collapsed with the grey border and the next card is expanded. It should also cover the case where the next row is not laid out: the current card must still be closed and the open-card preference still saved. Finally, a card row missing its section container should make the toggle give up silently, as it does today.

@@ -245,22 +245,7 @@
             for(int i =0;i<jsonCompetencyArray.length();i++) {
                 View view = recyclerView.getLayoutManager().findViewByPosition(i);
                 if (view == null) continue;
-                RelativeLayout relativeLayout = view.findViewById(R.id.mainLayout);
-                RelativeLayout rl_cp_section_card = view.findViewById(R.id.rl_cp_section_card);
-
-
-                ImageView iv_competency_card_open = view.findViewById(R.id.iv_competency_card_open);
-                ImageView iv_competency_card_closed = view.findViewById(R.id.iv_competency_card_closed);
-
-                if(currentCompetencyCard==i) {
-                    iv_competency_card_open.setVisibility(View.VISIBLE);
-                    iv_competency_card_closed.setVisibility(View.GONE);
-                    rl_cp_section_card.setVisibility(View.VISIBLE);
-                }else{
-                    iv_competency_card_open.setVisibility(View.GONE);
-                    iv_competency_card_closed.setVisibility(View.VISIBLE);
-                    rl_cp_section_card.setVisibility(View.GONE);
-                }
+                setCardExpanded(view, currentCompetencyCard == i);
             }
 
         }catch (Exception e){
@@ -353,15 +338,8 @@
             if(currentSectionCard==jsonSectionArray.length()-1) {
                 RelativeLayout relativeLayout = view.findViewById(R.id.mainLayout);
                 TextView txt_competency_rating_header = view.findViewById(R.id.txt_competency_rating_header);
-                RelativeLayout rl_cp_section_card = view.findViewById(R.id.rl_cp_section_card);
-
-
-                ImageView iv_competency_card_open = view.findViewById(R.id.iv_competency_card_open);
-                ImageView iv_competency_card_closed = view.findViewById(R.id.iv_competency_card_closed);
-
-                iv_competency_card_open.setVisibility(View.GONE);
-                iv_competency_card_closed.setVisibility(View.VISIBLE);
-                rl_cp_section_card.setVisibility(View.GONE);
+
+                setCardExpanded(view, false);
 
                 relativeLayout.setBackgroundResource(R.drawable.white_solid_grey_border);
                 txt_competency_rating_header.setTextColor(Color.parseColor("#000000"));
@@ -370,17 +348,9 @@
                 // then the current card has already closed and the preference has been saved.
                 if (jsonCompetencyArray.length() > (currentCompetencyCard + 1)) {
                     View view_next = recyclerView.getLayoutManager().findViewByPosition(currentCompetencyCard + 1);
-                    RelativeLayout relativeLayout_next = view_next.findViewById(R.id.mainLayout);
-                    RelativeLayout rl_cp_section_card_next = view_next.findViewById(R.id.rl_cp_section_card);
-
                     TextView txt_competency_rating_header_next = view_next.findViewById(R.id.txt_competency_rating_header);
-
-                    ImageView iv_competency_card_open_next = view_next.findViewById(R.id.iv_competency_card_open);
                     txt_competency_rating_header_next.setTextColor(Color.parseColor("#000000"));
-                    ImageView iv_competency_card_closed_next = view_next.findViewById(R.id.iv_competency_card_closed);
-                    iv_competency_card_open_next.setVisibility(View.VISIBLE);
-                    iv_competency_card_closed_next.setVisibility(View.GONE);
-                    rl_cp_section_card_next.setVisibility(View.VISIBLE);
+                    setCardExpanded(view_next, true);
                 }
 
             }
@@ -399,18 +369,27 @@
         View view = recyclerView.getLayoutManager().findViewByPosition(currentCompetencyCard);
 
         RelativeLayout relativeLayout = view.findViewById(R.id.mainLayout);
-        RelativeLayout rl_cp_section_card = view.findViewById(R.id.rl_cp_section_card);
         TextView txt_competency_rating_header = view.findViewById(R.id.txt_competency_rating_header);
-
-
-        ImageView iv_competency_card_open = view.findViewById(R.id.iv_competency_card_open);
-        ImageView iv_competency_card_closed = view.findViewById(R.id.iv_competency_card_closed);
 
         relativeLayout.setBackgroundResource(R.drawable.white_solid_red_border);
         txt_competency_rating_header.setTextColor(Color.parseColor("#000000"));
     }
 
     /**
+     * Shows or hides a card's section area and swaps its open and closed icons to match. The card
+     * row must be laid out; a null row or a missing child view throws to the caller.
+     */
+    private static void setCardExpanded(View cardView, boolean expanded) {
+        ImageView iv_competency_card_open = cardView.findViewById(R.id.iv_competency_card_open);
+        ImageView iv_competency_card_closed = cardView.findViewById(R.id.iv_competency_card_closed);
+        RelativeLayout rl_cp_section_card = cardView.findViewById(R.id.rl_cp_section_card);
+
+        iv_competency_card_open.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_competency_card_closed.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        rl_cp_section_card.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shown in place of the rating label when a mandatory item has no stars;
      * validateCompetencySections() also turns it red.
      */
